In the group members editor, a row's delete button stays live after it is tapped. While the deletion is still under way, a second tap asks the host to delete the same member again. The host should be able to mark a member as being deleted, so that the row's button is greyed out and ignores taps until the member is removed or the attempt is given up.

The delete button gets a listener on every bind that passes each tap straight to `itemClickListener.onItemDeleteClick(user)`. Nothing in the adapter records that a deletion for that user has already started, and the button's enabled state is never touched there. The fragment calls `removeMember(user)` and then checks whether `getItemCount()` is 0. That call probably comes once the server has answered, so between the tap and the answer the row looks and behaves as if nothing had happened.

The adapter could disable the button itself on the first tap, but it doesn't know what the host does with that tap. The host may ask for confirmation and the user may cancel, or the request may fail, and the row would then be stuck. So I let the host decide through a `setDeletePending(user, pending)` method and have the adapter only remember and show the state. Disabling the view directly from outside would not last either, because rows are recycled. The state has to be kept per user and applied on each bind, in both directions, so that a holder reused for another member gets an enabled button again.

With members A, B and C, two quick taps on B's button today give two `onItemDeleteClick(B)` calls. With the new lines, if the host calls `setDeletePending(B, true)` while handling the first tap, B is found at position 1, goes into `pendingDeletions`, and its row is rebound with a disabled button, so the second tap reaches nobody. If the request fails, `setDeletePending(B, false)` takes B out and the button works again. A and C are unaffected throughout.

The rebind is not immediate, and a change animation may keep the old row view on screen briefly with its button still enabled. For that reason the click lambda also checks `pendingDeletions` instead of relying on `setEnabled` alone. I keep the pending users in a list, not a hash set, so matching uses `equals` just as `indexOf` on `members` does, without depending on how `User` hashes. Setting the same state twice returns early, which avoids duplicate entries and needless rebinds, and a user who isn't in the list is ignored. `removeMember` also has to drop the pending entry, otherwise it would outlive the row it belongs to.

A host that never calls the new method sees no difference: the pending list stays empty, every button is enabled and each tap is forwarded as before. The fragment therefore still has to adopt the call before users benefit. A test should pin down that a pending row's button is disabled and forwards nothing, that clearing the state restores it, that a recycled holder bound to another member is enabled, and that removing a pending member shrinks the count by one and leaves no entry behind.

@@ -45,6 +45,13 @@
     private OnItemClickListener itemClickListener;
 
     private List<User> members;
+
+    /**
+     * Members whose deletion the host has started but not yet finished; their delete buttons are
+     * disabled. A list, so that users are matched by equals as in members.
+     */
+    private final List<User> pendingDeletions = new ArrayList<>();
+
     private Context context;
 
     @SuppressWarnings("WeakerAccess")
@@ -121,7 +128,14 @@
         holder.avatar.setOnClickListener(view -> itemClickListener.onItemAvatarClick(user));
         holder.name.setText(user.getDisplayName());
 
-        holder.delete.setOnClickListener(view -> itemClickListener.onItemDeleteClick(user));
+        // Set in both directions, since a recycled holder may come from a pending row.
+        holder.delete.setEnabled(!pendingDeletions.contains(user));
+        holder.delete.setOnClickListener(view -> {
+            // The row may still be tapped before it is rebound with the button disabled.
+            if (!pendingDeletions.contains(user)) {
+                itemClickListener.onItemDeleteClick(user);
+            }
+        });
     }
 
     @Override
@@ -141,7 +155,25 @@
             members.remove(position);
             // notifyItemRemoved, unlike a full refresh, lets the list animate just that row.
             notifyItemRemoved(position);
+            pendingDeletions.remove(user);
         }
     }
 
+    /**
+     * Marks a member's deletion as running, which disables the row's delete button, or as given up,
+     * which enables it again. removeMember clears the mark by itself.
+     */
+    public void setDeletePending(final User user, final boolean pending) {
+        int position = members != null ? members.indexOf(user) : -1;
+        if (position == -1 || pending == pendingDeletions.contains(user)) {
+            return;
+        }
+        if (pending) {
+            pendingDeletions.add(user);
+        } else {
+            pendingDeletions.remove(user);
+        }
+        notifyItemChanged(position);
+    }
+
 }
